The broadcast checks in the mode tests can pass even if the pick itself sends nothing. The lookup searches every broadcast recorded during the test, including any sent while the activities were being set up. A missing broadcast shows up as a NullPointerException. Each check should only accept a changeAppStatus sent by the pick, and fail clearly otherwise.

lastBroadcast walks the recorded broadcast intents from the newest down to index 0 and returns the first one whose action matches, or null. The two tests call it right after clicking a mode row and then read the "mode" extra. Because the search reaches back to index 0, any changeAppStatus sent earlier also counts. That includes one sent while BatteryManagerActivity or BatteryModeActivity is built with setup(), which the status screen quite probably does when it starts. Suppose such an early broadcast carries the same mode and the click broadcasts nothing. The assertion still finds the old intent and passes. The test then claims that choosing a mode broadcasts changeAppStatus without proving it. If no broadcast exists at all, the null return leads to a NullPointerException on getStringExtra rather than a readable failure.

My fix is to record how many broadcasts exist just before each click. lastBroadcast will take that count and scan only from the newest entry down to that index. I considered clearing the recorded intents before the click instead. A mark is simpler, though: it needs nothing beyond getBroadcastIntents, which the helper already uses, and it keeps earlier broadcasts around for anything else that wants them. When no matching intent lies in the range, the helper calls fail with the action name. The trailing return null is only there so the method compiles. I am updating the helper's comment to describe the range and the failure.

Both callers change the same way. Each stores the size of getBroadcastIntents in a local before performClick and passes it on. No other calls to lastBroadcast exist, so the new signature breaks nothing.

Take the status-screen test as an example. Say setup leaves one changeAppStatus at index 0 and the click sends nothing. Today the scan starts at index 0 and returns that setup intent. With the new lines, before is 1, the loop never runs, and the test fails with "changeAppStatus not broadcast". If the click does broadcast mode "0" at index 1, both versions return that intent and the assertion passes as before.

@@ -71,15 +71,17 @@
 		fail("mode not applied");
 	}
 
-	Intent lastBroadcast(String action) {
+	Intent lastBroadcast(String action, int since) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Scans newest first, so a repeated action yields its latest intent; returns null when the
-		// action was never sent.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// Scans newest first down to index since, so a repeated action yields its latest intent
+		// and broadcasts recorded before since are ignored; fails when the action was not sent in
+		// that range.
+		for (int i = sent.size() - 1; i >= since; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
 		}
+		fail(action + " not broadcast");
 		return null;
 	}
 
@@ -90,11 +92,13 @@
 		status.modeButton.performClick();
 		SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class,
 				shadowOf(status).getNextStartedActivity()).setup().get();
+		// Only broadcasts sent by the pick itself count, not those from setting up the screens.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		select.findViewById(R.id.layout_extrem).performClick();
 		// Extreme mode is stored as "0", and the same value goes out in the changeAppStatus
 		// broadcast.
 		assertEquals("0", prefs.getString("mode", null));
-		assertEquals("0", lastBroadcast("changeAppStatus").getStringExtra("mode"));
+		assertEquals("0", lastBroadcast("changeAppStatus", before).getStringExtra("mode"));
 		assertTrue(select.isFinishing());
 		// Extreme mode's timeout is 15000 ms; the status screen labels are read only after the
 		// wait has idled the looper.
@@ -113,9 +117,10 @@
 		// Before any pick, the strong row shows as selected; the pick must move the selection to
 		// the user row.
 		assertEquals(R.drawable.radioselected, StatusScreenTest.res(modes.findViewById(R.id.img_strong).getBackground()));
+		int before = shadowOf(app).getBroadcastIntents().size();
 		modes.findViewById(R.id.mode_user).performClick();
 		assertEquals("3", prefs.getString("mode", null));
-		assertEquals("3", lastBroadcast("changeAppStatus").getStringExtra("mode"));
+		assertEquals("3", lastBroadcast("changeAppStatus", before).getStringExtra("mode"));
 		assertEquals(R.drawable.radioselected, StatusScreenTest.res(modes.findViewById(R.id.img_user).getBackground()));
 		assertEquals(R.drawable.radiounselected, StatusScreenTest.res(modes.findViewById(R.id.img_strong).getBackground()));
 		waitForTimeout(120000);
